The in-memory keystore used in tests reports no creation date for any entry. Asking it when an alias was created returns null even right after the key under that alias has been generated. The KeyStore contract keeps null for aliases that do not exist, and the device keystore dates every entry it holds. So code that reads an entry's age, for example to decide when to rotate a key, behaves differently under tests than on a device. Entries should report when they were last written. Missing or deleted aliases should still report null.

The stub stands in for the device keystore in every test that installs it. It keeps generated and stored secret keys in a static map, KEYS, keyed by alias. engineGetCreationDate ignores that map and returns null for every alias. Through KeyStore.getCreationDate that null means "no such alias". So an entry that engineContainsAlias and engineIsKeyEntry both report as present is, by its creation date, absent. The stub contradicts itself, and it departs from the device, which stamps each entry when it is written.

Here is a concrete case. A test generates a key for alias "k" at time T through the Generator, then asks the KeyStore for the creation date of "k". Today it gets null. After the fix it should get a Date with the value T. Asking about "missing" returns null today and should still return null. If the test later stores a different key under "k" through setKeyEntry at time T2, the device replaces the entry, so the answer should become T2. After deleteEntry("k"), the answer should go back to null.

The cause is that nothing records when an entry is written. KEYS holds only SecretKey values. I can't change its type, because it is package-visible and other helpers in the stubs package may read or clear it directly. A value type that bundles key and date would break that. So I'll keep a second map beside it, CREATED, from alias to the write time in milliseconds. I store a Long instead of a Date because Date is mutable. Handing out a shared Date would let one test's caller change what the next caller sees. Building a fresh Date on each query avoids that.

Two places write entries: engineGenerateKey in the Generator and the key form of engineSetKeyEntry in the Store. Both should stamp the time in the same way. I'll route both through one small static helper on the outer class that records the time and then puts the key. Writing the date before the key means any reader that can see the key will, in the normal case, also find a date. The byte-array form of engineSetKeyEntry still throws UnsupportedOperationException and doesn't need to change.

engineDeleteEntry must also drop the date, so that a deleted alias leaves nothing behind. Otherwise a stale date would survive until the alias is written again. That would be harmless to the answer, because the query also checks KEYS, but it is untidy.

engineGetCreationDate should check KEYS first and return null when the alias is absent. That preserves the answer for missing aliases exactly as today. Some code might put a key into KEYS directly and bypass the helper, or clear KEYS while leaving CREATED alone. To cover that, a present key with no recorded date gets the current time, stored with computeIfAbsent, so the answer stays stable on later queries. In the reverse case, where KEYS is cleared but CREATED is not, the stale entry is not reported while the alias is absent from KEYS, because the KEYS check comes first. The next write through the helper overwrites it anyway.

One subtle point is a null alias. Today engineGetCreationDate returns null without looking at anything. Both maps are ConcurrentHashMaps, and their containsKey throws NullPointerException on a null key. Calling it unguarded would turn a quiet null into an exception. The task doesn't ask for that, so I'll keep an explicit null check that returns null as before. The other Store methods keep whatever they do today with null.

I considered giving engineGetCreationDate the current time for any present alias, with no second map. That is less code, but it is wrong in the way that matters. The date would move on every call, so rotation logic comparing an entry's age against a threshold would always see zero. The date has to be fixed when the entry is written and replaced only when the entry is replaced, which is what the device does.

The rest stays as it is. engineGetKey still returns the raw SecretKeySpec the JDK's AES/GCM needs. The comment about its encoded form stays true. Aliases, size and entry checks still read KEYS alone, and install is untouched, so every test that calls install gets the same provider. Keys still go into the same map under the same alias.

A test should pin down four things. A freshly generated alias reports a non-null date no earlier than the time before generation. Two queries give equal dates. Storing a new key under the same alias gives a date no earlier than the first. A missing or deleted alias reports null. Each test should also clear CREATED along with KEYS so that tests don't share state.

@@ -23,6 +23,14 @@
 
 public final class AndroidKeyStoreProvider extends Provider {
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    // When each alias's entry was last written (millis), as the device keystore dates each entry.
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores a key under an alias and stamps the entry with the time it was written. */
+    static void record(String alias, SecretKey key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the device keystore");
@@ -70,7 +78,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The key handed out is a plain SecretKeySpec whose getEncoded gives its raw bytes,
             // unlike the device keystore, whose AES keys stay inside it and give no encoded form.
-            KEYS.put(alias, key);
+            record(alias, key);
             return key;
         }
     }
@@ -95,12 +103,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Null means "no such alias"; every present entry has a date, and one put into
+            // KEYS directly gets the time it is first asked about.
+            if (alias == null || !KEYS.containsKey(alias)) return null;
+            return new Date(CREATED.computeIfAbsent(alias, a -> System.currentTimeMillis()));
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            record(alias, (SecretKey) key);
         }
 
         @Override
@@ -116,6 +127,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
